The inventory records always include every product returned by the stock lookup, even those whose quantity is zero, whose total is missing, or whose negative total was forced to zero. For a filial with a large catalogue, lines without stock bury the products it really holds. Let an installation choose to leave such products out of the inventory. Unless it asks for this, the output must stay as it is today. Negative totals must still raise their own alert for each product, and when products are left out, one further alert should say how many.

The loop in geraConteudo goes through the keys of precoEstoqueProdutos, fills one InventarioSintegra per code and finishes with an unconditional add to conteudo.getRegistros(). Nothing between the creation of the record and that add asks whether the product has any stock. The inventory is therefore as long as the map, however many of its products are actually on the shelf.

A quantity of zero can arise in three ways here. The total can really be zero. The TotalEstoque can be null, in which case the conditional expression supplies 0 for quantity and value. Or the total can be negative, in which case the block under the NÃO PODE TER ESTOQUE NEGATIVO comment raises an alert and sets both figures to 0. All three end as a record that says the product has nothing in stock, so I want them treated alike.

I cannot simply start dropping these records. Some installations probably rely on a complete list, and whether a zero line is wanted may depend on how the receiver of the file reads it. So this has to be a choice, with today's behaviour as the default. A primitive boolean field gives me that without any initialiser, since it starts as false and every existing configuration keeps producing the same records.

The obvious alternative is to put the choice in the SintegraFilter, next to isGerarRegistroInventario, so that a user could decide on each generation. That means changing a class outside this one and probably a screen as well, which is more than the need justifies. This service already keeps its collaborators in private fields, so a simple property with a setter fits its shape, and it can probably be set wherever the service is wired. If a choice per generation is wanted later, the same check can take its answer from the filter.

Another alternative is to skip a product early, before the record is filled. I prefer to decide at the end of the loop body. By then the null case and the negative case have both been reduced to a quantity of 0, so a single test on inv.getQuantidade() covers everything. An early skip would have to repeat the null check and would risk jumping over the negative stock alert, which is the one message that tells someone the stock data is wrong. That alert has to appear whether or not the record is kept.

I test the quantity and not the value. setValorTotal receives the average price from the total, and a product with stock but a price of 0 is still in the warehouse and belongs in the inventory. The comparison is with exactly zero, so a very small fractional quantity counts as stock. How such a quantity is rounded when the file is written is decided elsewhere and probably deserves a look, but guessing a threshold here would hide real stock.

Take a map with three products: A with total 10, B with total 0 and C with total -3. At present all three records are added, with quantities 10, 0 and 0, and there is one alert, naming C. With the option off, the result is identical. With it on, only A is added, the alert for C still appears, and one more alert follows: "2 produto(s) sem estoque não incluído(s) no inventário."

I want that closing alert because leaving records out silently would be awkward to diagnose: someone comparing the product list with the inventory would see codes missing and have no clue why. One alert per omitted product would drown the negative stock messages, so a count is enough. It is raised only when the count is above zero, which also means that it can never appear while the option is off, since nothing is omitted then. The count is a local variable in geraConteudo, so one generation cannot leak into the next.

Two comments in the loop need care. The one about a fresh instance says that every record is added to the same list, and the one with the -3 example says that the record is still added. Neither is true in general once the option exists, so both must be reworded. The introductory comment at the top should also mention the choice, since it describes what happens to negative totals.

A test should pin the default first: with A, B and C as above and the option untouched, three records and only the alert for C. With the option on, it should check one record, for A, the alert for C and the count of 2. A null TotalEstoque should count as omitted, a product with quantity 5 and average price 0 should be kept, and a map where every product has stock should give no count alert at all. A map where nothing has stock should add no record and report the full count.

@@ -3,6 +3,8 @@
  * map from product code to stock totals from the movement BO. It builds one base record through
  * inventarioBase, holding the date, possession, tax id and state. It then copies those shared
  * fields into a new record for each product. Negative totals are zeroed and reported as alerts.
+ * Products whose quantity ends up as zero are recorded too, unless omitirProdutosSemEstoque is
+ * on: then they are left out and a single alert tells how many.
  * Collaborators come in through setters, and each getter throws ConfigurationException if its
  * collaborator was never set.
  */
@@ -37,6 +39,12 @@
 	private ProdutoBO<Produto> produtoBO;
 	private AcessoService<Permissao> acessoService;
 
+	/**
+	 * Quando verdadeiro, produtos com quantidade zero não geram registro de inventário.
+	 * O padrão é falso: todos os produtos são registrados.
+	 */
+	private boolean omitirProdutosSemEstoque;
+
 	public int numeroSequencia() {
 		return 74;
 	}
@@ -59,8 +67,9 @@
 		// The base is built once, outside the loop, so the date lookup and the walk through the
 		// filial's person and address happen once and not once per product.
 		InventarioSintegra invBase = inventarioBase(conteudo);
+		int produtosOmitidos = 0;
 		for (String codProd : precoEstoqueProdutos.keySet()) {
-			// A fresh instance per product is required because every record is added to the same
+			// A fresh instance per product is required because all records kept go into the same
 			// list; reusing one object would make all entries the same reference.
 			InventarioSintegra inv = new InventarioSintegra();
 			inv.setCodigoProduto(codProd);
@@ -76,15 +85,23 @@
 			inv.setQuantidade(totalEstoque != null ? totalEstoque.getEstoqueTotal().doubleValue() : 0);
 			inv.setValorTotal(totalEstoque != null ? totalEstoque.getPrecoMedio().doubleValue() : 0);
 
-			// Example: a total of -3 raises an alert naming the product, then quantity and value
-			// are both forced to 0, and the record is still added.
+			// Example: a total of -3 raises an alert naming the product, and quantity and value
+			// are both forced to 0. From there on it counts as a product without stock.
 			if (inv.getQuantidade() < 0) {// NÃO PODE TER ESTOQUE NEGATIVO.
 				conteudo.getMensagens().adicionarAlerta("Produto " + codProd + " está com estoque total negativo.");
 				inv.setQuantidade(0);
 				inv.setValorTotal(0);
 			}
-			conteudo.getRegistros().add(inv);
+
+			// Checked last, so that missing and negative totals have already become 0.
+			if (deveIncluir(inv)) {
+				conteudo.getRegistros().add(inv);
+			} else {
+				produtosOmitidos++;
+			}
 		}
+
+		alertaProdutosOmitidos(conteudo, produtosOmitidos);
 
 	}
 
@@ -111,6 +128,31 @@
 		inv.setUf(filial.getEndereco().getCidade().getEstado().getUf());
 		return inv;
 
+	}
+
+	/**
+	 * Indica se o registro do produto deve entrar no inventário.
+	 */
+	private boolean deveIncluir(InventarioSintegra inv) {
+		// Only the quantity matters: a product in stock with price 0 is still recorded.
+		return !this.omitirProdutosSemEstoque || inv.getQuantidade() != 0;
+	}
+
+	/**
+	 * Avisa, em um único alerta, quantos produtos ficaram fora do inventário.
+	 */
+	private void alertaProdutosOmitidos(ConteudoSintegra conteudo, int produtosOmitidos) {
+		if (produtosOmitidos > 0) {
+			conteudo.getMensagens().adicionarAlerta(produtosOmitidos + " produto(s) sem estoque não incluído(s) no inventário.");
+		}
+	}
+
+	public boolean isOmitirProdutosSemEstoque() {
+		return omitirProdutosSemEstoque;
+	}
+
+	public void setOmitirProdutosSemEstoque(boolean omitirProdutosSemEstoque) {
+		this.omitirProdutosSemEstoque = omitirProdutosSemEstoque;
 	}
 
 	public ProdutoBO<Produto> getProdutoBO() {
